When a GET, PATCH or PUT response carries a next-page Link header, the connection layer already requests the following pages by itself. It then throws their parsed results away, and the caller only ever receives the first page. Following pages is pointless if the data cannot be used. Callers that want a whole paginated collection need an opt-in way to receive every page as it is parsed, in order and with its position. Existing calls must behave exactly as they do now, including the return value.

Today `execute` parses a successful response into `parseSuccessObject`. Then it looks at the Link header through `getNextPageUrl`. When no `LinkHeaderCallback` was passed and the map holds a non-empty `url`, it calls `execute(nextUrl, method, body, accessToken, parser, null)` and ignores what comes back. The comment there says so: the next page's parsed result is not kept, and the call returns the first page's object. The recursion therefore costs a network round trip and a parse for every further page, and the results vanish. `get`, `patch` and `put` all pass a null link callback, so they are the methods that hit this path.

The cause is simple. The recursive call has nowhere to put its result. The return value is already the first page's object, and changing what `get` returns would break every caller that expects a single parsed page. The parser type `T` is chosen by the caller, so the manager cannot merge pages itself. Merging a list page into another list page is knowledge only the caller or the parser has.

So I want a per-call sink that receives each parsed page. I will add a small generic interface beside `LinkHeaderCallback`, with one method that takes the page object and its index. Index 0 is the page answered by the original request, and each followed page adds one. The index matters because callers may want to know whether they are looking at the first response or a continuation, for example to clear a list before appending.

I considered reusing `LinkHeaderCallback` for this. It does not fit. Passing it switches following off entirely, and it only carries the header map, not the parsed page. Another option is to have `execute` return a list of all pages. That would change the return type of a public method that other code calls, so it is out. A callback leaves the return value and the existing signatures untouched.

The public six-argument `execute` stays as it is and delegates to a private eight-argument version with a null page callback and index 0. All the current behaviour moves into the private method. Overload resolution is unambiguous because the arities differ. I add overloads of `get`, `patch` and `put` that accept the page callback. These are the three verbs that follow links. `post` and `delete` take a link callback from their callers, and with a non-null link callback nothing is followed, so a page callback on them would only ever see page 0.

Inside the success branch, the page callback fires right after `parser.parseSuccess` and before the Link header is examined. Pages therefore reach the caller in index order, and page 0 is delivered before page 1 is even requested. The recursive follow-up now passes the same page callback and `pageIndex + 1`. The nested call delivers its own page the same way, and recursion carries this down the chain. The outer call still returns its own `parseSuccessObject`, so the return value is unchanged with or without a callback.

The 401 path needs care. A 401 response is not successful, so nothing is delivered for it. The retry then calls `execute` again with the refreshed token. That retry must receive the same page callback and the same index, not index plus one, because it is the same logical page being fetched again. The page is then delivered exactly once, by the successful retry. The retry already receives the original `linkHeaderCallback`, and I keep that as it is.

Consider a GET whose first response is successful and carries `<b>; rel="next"`, where `b` answers without a Link header. With the present lines, `get` parses page a, requests b, parses it, drops it, and returns the object for a. With the new lines and a page callback, the caller sees `onPage(a-object, 0)`, then `onPage(b-object, 1)`, and `get` returns the a-object. Without a page callback the new code takes exactly the old path, because the callback check guards the only new call and the recursion passes null through.

Now take a request whose first response is a 401 and whose retry succeeds with no Link header. Today the retry's object is assigned to `parseSuccessObject` and returned. With the new lines the same object is returned, and the callback sees it once as `onPage(object, 0)`. It does not see it twice, because the outer frame takes the non-success branch and never reaches the delivery call.

Several edge cases need attention. With a null parser, the body is never read and no page is parsed, so the page callback is never invoked. That matches the existing comment that a null parser means the method returns null. If the next-page URL cannot be parsed, the nested `execute` returns null at the `requestBuilder.url` step before any request is made, so no page with that index is delivered and the chain simply ends. If a later page fails with a non-401 error, its `ConnectionException` propagates out of the nested call just as it does today. The earlier pages have already reached the callback, so the caller must treat a thrown exception as meaning the collection is incomplete. I will state that in the interface's documentation. If the callback itself throws, the exception propagates as any unchecked exception would. The `finally` block still closes the response, because the delivery call sits inside the outer `try`.

The callback is invoked on whatever thread runs `execute`. The calls are blocking OkHttp calls, so that is the caller's own background thread. I will not add any thread hopping, because the manager never touches the UI.

Some comments now become false and need mending. The comment at the recursive follow-up must say that the followed page goes to the page callback when there is one, while the call still returns the first page's object. The file's header comment should mention that callers can receive every parsed page. The doc comment above `get` should say that the callback-taking overloads preserve the followed pages. The 401 comment should note that the retry keeps the page index.

A test should pin down several things, using a mock server that serves two linked pages. The callback receives both parsed objects with indices 0 and 1 in that order. The return value equals the first page's object. A 401 followed by success delivers the page once with index 0. A call made without a page callback behaves identically to the existing `get`. A failure on the second page throws after page 0 was delivered.

@@ -5,7 +5,8 @@
  * failures into ConnectionException. A 401 makes ServiceManager refresh the token and resends the
  * request with the current user's token. On success, a Link header is either handed to a
  * LinkHeaderCallback or, when there is none, followed with a further request; getNextPageUrl
- * extracts that header's target and parameters.
+ * extracts that header's target and parameters. Callers that pass a PageCallback receive every
+ * parsed page, the followed ones included, in the order the pages are parsed.
  */
 package com.galnotro.maa.connection;
 
@@ -39,18 +40,34 @@
         public void onLinkHeader(Map<String, String> header);
     }
 
+    /**
+     * Receives every page parsed during one call, including the pages reached by following a
+     * next-page Link header. The page answered by the original request has index 0 and each
+     * followed page adds one. A page retried after a 401 keeps its index and is delivered once.
+     * If a later page fails, its ConnectionException is thrown after the earlier pages were
+     * already delivered, so a thrown exception means the collected pages are incomplete.
+     */
+    public static interface PageCallback<T> {
+        public void onPage(T page, int pageIndex);
+    }
+
     public ConnectionManager() {
         super();
     }
 
     /**
      * get, patch and put pass no link callback, so execute follows any next-page link in the
-     * response by itself.
+     * response by itself. Their overloads that take a PageCallback hand each parsed page to it,
+     * so the followed pages are not lost; without one only the first page is returned.
      */
     public <T> T get(String url, String accessToken, Parser<T> parser) throws ConnectionException {
         return execute(url, "GET", null, accessToken, parser, null);
     }
 
+    public <T> T get(String url, String accessToken, Parser<T> parser, PageCallback<T> pageCallback) throws ConnectionException {
+        return execute(url, "GET", null, accessToken, parser, null, pageCallback, 0);
+    }
+
     public <T> T post(String url, String body, String accessToken, Parser<T> parser, LinkHeaderCallback linkHeaderCallback) throws ConnectionException {
         return execute(url, "POST", body, accessToken, parser, linkHeaderCallback);
     }
@@ -63,15 +80,33 @@
         return execute(url, "PATCH", body, accessToken, parser, null);
     }
 
+    public <T> T patch(String url, String body, String accessToken, Parser<T> parser, PageCallback<T> pageCallback) throws ConnectionException {
+        return execute(url, "PATCH", body, accessToken, parser, null, pageCallback, 0);
+    }
+
     public <T> T put(String url, String body, String accessToken, Parser<T> parser) throws ConnectionException {
         return execute(url, "PUT", body, accessToken, parser, null);
     }
 
+    public <T> T put(String url, String body, String accessToken, Parser<T> parser, PageCallback<T> pageCallback) throws ConnectionException {
+        return execute(url, "PUT", body, accessToken, parser, null, pageCallback, 0);
+    }
+
     /**
      * Returns null when the URL cannot be parsed or the parser is null; otherwise it returns the
      * parser's success object for this response.
      */
     public <T> T execute(String url, String method, String body, String accessToken, Parser<T> parser, LinkHeaderCallback linkHeaderCallback) throws ConnectionException {
+        return execute(url, method, body, accessToken, parser, linkHeaderCallback, null, 0);
+    }
+
+    /**
+     * Works like the public execute, and additionally hands each successfully parsed page to
+     * pageCallback, when it is not null, together with pageIndex. Followed pages are requested
+     * with pageIndex + 1; a retry after a 401 keeps pageIndex. With a null parser nothing is
+     * parsed and pageCallback is never called.
+     */
+    private <T> T execute(String url, String method, String body, String accessToken, Parser<T> parser, LinkHeaderCallback linkHeaderCallback, PageCallback<T> pageCallback, int pageIndex) throws ConnectionException {
         Request.Builder requestBuilder = new Request.Builder();
         try {
             requestBuilder.url(url);
@@ -126,6 +161,11 @@
 
                     if (response.isSuccessful()) {
                         parseSuccessObject = parser.parseSuccess(inputStream, response.body().contentLength());
+                        // Delivered before the next page is requested, so pages arrive in index
+                        // order.
+                        if (pageCallback != null) {
+                            pageCallback.onPage(parseSuccessObject, pageIndex);
+                        }
 
                         // When there is no Link header the map is empty, get("url") is null, and
                         // nothing more is requested.
@@ -133,9 +173,9 @@
                         if (linkHeaderCallback == null) {
                             String nextUrl = linkHeader.get("url");
                             if (!TextUtils.isEmpty(nextUrl)) {
-                                // The next page's parsed result is not kept; this call returns the
-                                // first page's object.
-                                execute(nextUrl, method, body, accessToken, parser, null);
+                                // The next page's parsed result is handed to pageCallback, when
+                                // there is one; this call still returns the first page's object.
+                                execute(nextUrl, method, body, accessToken, parser, null, pageCallback, pageIndex + 1);
                             }
                         } else {
                             linkHeaderCallback.onLinkHeader(linkHeader);
@@ -148,11 +188,12 @@
                             throw new ConnectionException(response.code(), response.message(), parseErrorObject);
                         } else {
                             // The retry uses User.getCurrent().accessToken after the refresh; each
-                            // further 401 repeats the refresh and resend recursively.
+                            // further 401 repeats the refresh and resend recursively. The retry
+                            // keeps pageIndex, so the page is delivered once, by the retry.
                             ServiceManager.getInstance().refreshAccessToken(accessToken);
                             String refreshedToken = User.getCurrent().accessToken;
                             //resend the request with the new token
-                            parseSuccessObject = execute(url, method, body, refreshedToken, parser, linkHeaderCallback);
+                            parseSuccessObject = execute(url, method, body, refreshedToken, parser, linkHeaderCallback, pageCallback, pageIndex);
                         }
                     }
                 }
